This directional block is recovered too easily when it is broken. Any tiered item counts as the right tool, so a sword, hoe or shovel harvests it as well as a pickaxe does. An explosion that leaves the inherited drops empty still hands back one intact item every time. Only tiered items that can do a pickaxe's work should harvest the block, including multi-purpose tools, with the tier requirement unchanged. In an explosion the substituted item should survive less often the larger the blast. Ordinary breaking must keep yielding one item, and non-empty inherited drops must stay untouched.

Two methods decide what a player gets back from this block, and both are more generous than they should be. canHarvestBlock decides whether the held item is good enough, and m_7381_ decides which stacks come out. I treat them as one problem, because each of them gives the item away without looking at how the block was broken.

In canHarvestBlock the only question about the kind of item is whether it is a TieredItem. If it is, the tier value is compared with zero, and zero or more passes. TieredItem is the common parent of swords, hoes, shovels, axes and pickaxes, so the class says that the item is made from a tier and nothing about what it is for. The tier comparison does not help either, since the ordinary tiers start at zero. In practice the check means "holding anything made of wood or better".

Take a wooden sword with a tier value of 0. Today it is a TieredItem, 0 >= 0 holds, and the method returns true. A wooden pickaxe has the same tier value and gets the same answer, so the method does not distinguish the two at all. With the new rule the sword is asked whether it can perform ToolActions.PICKAXE_DIG, answers no, and the result is false. The pickaxe answers yes, then passes the same tier comparison, and the result stays true.

The obvious narrow fix would be to replace TieredItem with PickaxeItem in the instanceof. I decide against it, because it ties the rule to a class instead of an ability. A multi-purpose tool from this mod or another may well extend TieredItem directly and declare that it digs like a pickaxe. Such a tool harvests the block today and has every right to go on doing so. Forge's canPerformAction on the stack is the question meant for this case, and ordinary pickaxes answer it correctly too.

I keep the TieredItem requirement next to the new question. Dropping it would admit items that have no tier but claim the pickaxe action, and those are refused today. Nobody needs that widening here, and without a tier there would be nothing to compare with zero. So the set of accepted items only shrinks: whatever passes afterwards also passes now.

The edge cases on that side are simple. An empty hand gives a stack whose item is not a TieredItem, so it is refused at the first step as before. A pickaxe with a tier value of -1 is still refused by the comparison. A custom tool that is tiered and meant as a pickaxe, but does not declare the action, stops working; I accept that, because such a tool has not said what it is for.

The second half is the fallback in m_7381_. It asks the parent for drops, returns them if there are any, and otherwise returns a list with one item of the block. That last step never consults the builder, although the builder carries the circumstances of the break. An explosion that destroys blocks supplies its radius there, and the usual loot rules use it to let only some items through. The fallback ignores it, so whenever the inherited list is empty, a blast returns the block with certainty.

With a blast radius of 4.0 and an empty inherited list, the present code always yields one item. Under the new rule the chance is 1 divided by 4.0, which is 0.25: a roll of 0.1 keeps the item and a roll of 0.6 leaves an empty list. When no radius is supplied, as in a normal break, there is no roll and one item comes out exactly as now.

I also consider simply letting an empty list stand whenever a radius is present. That is shorter, but it is wrong if the parent has nothing to give in the first place, which is probably the reason the fallback exists. The block would then never survive any explosion, which swaps one extreme for the other. Rolling in the fallback gives it the same kind of odds that other blocks have.

There is one cost to that choice. If the inherited drops come from a loot table that already makes its own survival roll, an empty result may mean that the roll failed, and the fallback then rolls a second time. From the list alone I cannot tell that apart from having no drops defined. The odds would be somewhat better than a single roll, but still far from the present certainty. Whether such a table exists for this block still has to be checked, and if it does, the fallback itself is probably redundant.

The arithmetic behaves at the limits. The random float lies from 0 up to but not including 1, and the item is kept when the float is below 1 divided by the radius. A radius of 1 therefore always keeps it, and so does anything smaller. A radius of 0 gives a float infinity instead of an exception, so the item is kept there too. The value is read as a Float that may be null, and the null case has to be handled before any division.

For the random number I use ThreadLocalRandom from the standard library. The block has no random source at hand in this method, and this keeps the helper static and free of state. The roll is then not tied to the world's own random sequence, which I regard as harmless for a single drop.

I put each question into a small private helper, so that the two overrides read as plain rules and the explanations sit with the logic they describe. The summary at the top says that harvesting depends on the tier alone and that drops simply fall back to one item. Both statements become incomplete, so it needs to mention the pickaxe ability and the explosion case.

Tests should pin the harvest rule with a pickaxe, a sword, a hoe, an empty hand and a tiered multi-purpose tool that declares the pickaxe action. For drops, I would check that a builder without a radius always gives exactly one item, that a radius of 1 always does as well, and that many runs at 4.0 give both outcomes, at roughly one in four. A non-empty inherited list should come back unchanged even when a radius is present, because the roll is only reached after that return.

@@ -2,14 +2,16 @@
  * Defines a direction-facing block with heavier properties than the line blocks, including a
  * numeric setting of 1. Its shape is a box 3.1999999999999997 deep in its middle extent, the same
  * for every facing. FACING defaults to NORTH, is registered in the state-definition hook, and is
- * rewritten by placement, rotation and mirroring. Harvesting depends on the tier of a TieredItem
- * reached through the player, drops fall back to one item of the block, and a client-only method
- * binds one render type.
+ * rewritten by placement, rotation and mirroring. Harvesting needs a TieredItem, reached through
+ * the player, that can dig like a pickaxe and has a sufficient tier. Empty drops fall back to one
+ * item of the block, which an explosion may destroy, and a client-only method binds one render
+ * type.
  */
 package net.bm.btam.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.bm.btam.init.BtamModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -32,11 +34,13 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class BtsolarpanelBlock extends Block {
 
@@ -118,24 +122,50 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		{
-			// Only a TieredItem passes this check; any other item gives false. For a TieredItem,
-			// the tier value 0 or above allows harvesting and a negative value denies it, so a
-			// tier of 0 gives true and -1 gives false.
-			if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-				return (tieredItem.m_43314_().m_6604_() >= 0);
-			return false;
-		}
+		// Only the player's item decides; state and position play no part.
+		return isSuitableTool(player.m_150109_().m_36056_());
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// A non-empty inherited list is returned as it is; an empty one is replaced by an
-		// immutable list holding one item of this block.
+		// A non-empty inherited list is returned as it is, with no further roll.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// An empty one is replaced by an immutable list holding one item of this block, unless
+		// the block was blown up and the item did not survive the blast.
+		if (!survivesExplosion(builder))
+			return Collections.emptyList();
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	/**
+	 * Tells whether the given stack may harvest this block. Being a TieredItem is not enough, as
+	 * swords, hoes and shovels are tiered too; the stack must also be able to dig like a pickaxe.
+	 * Asking for the ability rather than for a pickaxe class keeps multi-purpose tools working.
+	 */
+	private static boolean isSuitableTool(ItemStack stack) {
+		// An empty hand or any item without a tier ends here.
+		if (!(stack.m_41720_() instanceof TieredItem tieredItem))
+			return false;
+		if (!stack.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		// The tier value 0 or above allows harvesting and a negative value denies it, so a tier
+		// of 0 gives true and -1 gives false.
+		return tieredItem.m_43314_().m_6604_() >= 0;
+	}
+
+	/**
+	 * Rolls whether the fallback item outlasts the explosion described by the builder. Without an
+	 * explosion radius there is no roll and the item always survives.
+	 */
+	private static boolean survivesExplosion(LootContext.Builder builder) {
+		Float radius = builder.m_78982_(LootContextParams.f_81464_);
+		if (radius == null)
+			return true;
+		// The chance is 1 / radius: a radius of 4 keeps the item one time in four, and a radius
+		// of 1 or less always keeps it.
+		return ThreadLocalRandom.current().nextFloat() < 1.0F / radius;
 	}
 
 	@OnlyIn(Dist.CLIENT)
